On the team ranking screen, every group is forced open again whenever fresh data arrives, so a section the user has closed springs back open. Groups should still open by themselves when they first appear, but one the user closes should stay closed when the list's data updates.

Each time history data comes in, refreshHisMatchData hands it to the adapter, notifies, and calls expandAllGroup, which runs expandGroup on every position from 0 up to getGroupCount(). It never considers whether a group has been open before. Both the basket and the foot presenter call refreshHisMatchData and setTeamRankData, and the rank side probably ends in the same helper, so one visit to the screen can trigger this several times. An ExpandableListView closes a group on a header tap by default; I still have to check that the base fragment does not block that.

The forced opening is only needed for groups that have not been opened yet. The list view itself keeps expansion state across notifyDataSetChanged, so I only need to remember how many leading groups have already been opened automatically and start the loop there. Collapse and expand listeners feeding a set of positions would also work, but they could displace listeners set elsewhere and would duplicate state the widget already holds.

Take three groups where the user closes group 1 and new history arrives, still with three groups. Today the loop covers 0, 1 and 2, and group 1 reopens. With mOpenedGroupCount at 3 the loop starts at 3 and does nothing, so group 1 stays closed. If the data grows to four groups, only group 3 is opened. The first load is unchanged, because the counter starts at 0 and every group opens.

The counter also follows the count downwards, so a group that disappears and later returns opens again, even if the user had closed it before. It goes back to 0 when initOtherElements attaches a new adapter, since nothing is expanded at that point. All this is tied to position: if the adapter's getGroupId is not simply the position, a group inserted at the front could stay closed, which needs checking. A test should pin down the first load, an update with an equal count after a collapse, growth, shrink followed by growth, and a fresh adapter.

@@ -35,6 +35,7 @@
 	
 	private List<TeamLeagueInfo> mLeagueList;
 	private LeagueFilterDropDownPanel mFilterDropDownPanel;
+	private int mOpenedGroupCount;//已自动展开过的组数
 	
 	@Override
 	protected void initOtherElements() {
@@ -56,6 +57,8 @@
 		initLeagueFilterPanel();
 		
 		expandableListView.setAdapter(mTeamRankAdapter);
+		// A newly attached adapter starts with every group closed, so all of them are due to open.
+		mOpenedGroupCount = 0;
 	}
 	
 	@Override
@@ -69,16 +72,21 @@
 	public void refreshHisMatchData(DatabankTeamHisMatchBean bean) {
 		mTeamRankAdapter.setTeamHisMatchData(bean);
 		mTeamRankAdapter.notifyDataSetChanged();
-		// Re-expands every group, since new history data can change the adapter's group count.
+		// New history data can change the adapter's group count. Only groups that were not there
+		// before are opened, so a group the user has closed stays closed.
 		expandAllGroup();
 	}
 	
-	/** 展开所有组 */
+	/**
+	 * 展开所有尚未自动展开过的组，用户手动收起的组保持收起
+	 * */
 	private void expandAllGroup(){
 		int groupCount = mTeamRankAdapter.getGroupCount();
-		for(int i=0;i<groupCount;i++){
-			expandableListView.expandGroup(i); // 展开所有的组
+		for(int i=mOpenedGroupCount;i<groupCount;i++){
+			expandableListView.expandGroup(i); // 展开新增的组
 		}
+		// Follows the count down as well, so a group that goes away and returns is opened again.
+		mOpenedGroupCount = groupCount;
 	}
 	
 	public void showLoadingPopWin() {
